Random picks and the options' selected marks drift apart in the mark six option list. A new random pick empties the chosen set but leaves earlier options marked and does not mark the new ones. A refused deselect unmarks an option that is still chosen. Asking for more picks than a group holds crashes halfway.

After any tap, clear or random pick, an option should be marked exactly when it is chosen. The listener should see a random pick already marked, as with taps. Short groups should give everything they have, empty ones nothing, and a count below one should always mean one pick.

The selection lives in two places: membership in mSelectedOption, and the isSelected flag on each bean. The tap path tries to move both together, while randomSelecte touches only the set. Anything that reads the flag, which probably includes the item drawing, can therefore disagree with anything that reads the set. I want one rule for this class: the flag follows the set.

Take a flat list of a, b and c with a selected, and call randomSelecte(1) when the draw lands on c. Today the set is cleared, c is offered to the listener and, if accepted, added. The set then holds only c, yet a.isSelected is still true and nothing in this method turns c.isSelected on. With the new lines a is unmarked first, c is marked and added, and set and flags both say c alone.

The mismatch also spoils the next tap. If a still has its stale flag, tapping it computes false, so the listener is asked to deselect something that is not chosen, and the remove does nothing. If c was never marked, tapping it asks to select it a second time. The player would have to tap twice to get the expected effect, unless the listener happens to repair the flags itself.

The listener may well set the flag on random picks already; I still have to check what selectOption does in the pager. Writing the same value here is harmless in that case, and the adapter stops depending on a courtesy that the interface never asks for. I also want the contract stated beside onItemClick, since its present comment only says that true allows the selection.

The tap path has its own gap. It flips the flag, asks the listener, and on refusal writes false whatever the flag was before. For a refused select that is right. For a refused deselect it is wrong: with b in the set and marked, a tap turns the flag off, the listener says no, the flag stays off, and b remains in the set.

Restoring the previous flag value would fix that simple case, but it trusts a value that may already be stale, and it goes wrong if the listener clears the selection before refusing. Reading membership after the answer covers both. A refused select finds no entry and ends false as today, and a refused deselect finds b and ends true. No redraw is needed on refusal, because the tapped item goes back to the state the set already had.

So both paths go through one private method, requestSelection. It sets the flag to the requested state, asks the listener, updates the set on acceptance, and finally derives the flag from the set. Random picks thereby reach the listener with the flag already true, exactly as a tapped option does. I count that as wanted, because a listener that inspects the bean should not need two readings of it.

One detail in that method deserves care. After an accepted tap, the present code looks at the flag again, so a listener that changes the flag while answering true decides whether the bean is added or removed. I keep that. An accepted random pick, in contrast, is always added today, so the condition treats isRandom as enough by itself. Without that distinction I would quietly change one of the two behaviours.

Clearing has to widen as well. clearAllSelected resets flags only for mList, whereas random picks in the isVShow mode come from optionListAll. Once those picks carry a true flag, a bean that is not also in mList would keep it forever. Unmarking everything in the set before emptying it closes that hole. I do not sweep all of optionListAll, because other pages may share those beans and keep their own sets; touching only what this adapter has chosen is safer.

randomSelecte can then begin with clearAllSelected itself. That costs an additional notifyDataSetChanged before the final one, but RecyclerView handles such notifications in its next layout pass, so I accept it in return for a single clearing routine. I keep the whole-list redraw rather than notifying single positions, since a listener is free to change beans other than the one it is asked about.

The crash comes from the loops running to num over an array as long as the list. For a group of three beans and randomSelecte(5), getNumber(3) yields three indices; three picks are offered, then reading numArr[3] throws ArrayIndexOutOfBoundsException, with the set partly filled and no redraw from this method. Bounding the count by the length of the index array gives all three in random order and continues with the next group. An empty group gives an empty array and no picks, where the single-pick branch now fails in nextInt(0).

The four copies of the picking code exist only because of how groups and the count are combined. Treating the flat list as one group, through Collections.singletonList(mList), folds them into one loop, and a small pickRandom method draws the distinct beans. getNumber stays in use, so a single pick is still uniform over the list. The count is raised to at least one. That alters one odd corner: with isVShow set, no groups and a count of zero, the present loop picks nothing, while the same count elsewhere yields one pick.

What must not move is the calling surface. The pager calls randomSelecte(minZhu) and clearAllSelected() on its adapters and passes in its own set through setSelectedSet, so those methods keep their signatures and the set is still modified in place, never replaced. The membership check relies on the equality of LotteryOptionBean; if that class compares by mutable content, the existing add and remove calls are already exposed to it, and it is worth confirming.

Tests should pin the rule itself: after each action, every bean's flag equals its membership in the set. I would cover a random pick following an earlier selection, a listener refusing some picks, a refused deselect, a group of three asked for five, an empty group between two filled ones, and a clear after grouped picks whose beans are absent from mList. A recording listener should also confirm that each random pick arrives with isSelected and isRandom true and the bean's own flag already on.

@@ -2,9 +2,9 @@
  * Shows a flat list of LotteryOptionBean options in a RecyclerView and hands view creation and
  * binding to OptionsItemFactory, using each item's type.itemType ordinal as the view type. Taps
  * and random picks both go through ActionListener.onItemClick, which decides whether a bean joins
- * mSelectedOption. The adapter keeps that set in step and redraws the whole list after each
- * change. The listener must be set before clicks do anything and before randomSelecte, which calls
- * it without a null check.
+ * mSelectedOption. The adapter keeps that set and the isSelected flags in step and redraws the
+ * whole list after each change. The listener must be set before clicks do anything and before
+ * randomSelecte, which calls it without a null check.
  */
 package com.albetix.phone.gamecenter.marksix;
 
@@ -20,6 +20,7 @@
 import com.albetix.phone.gamecenter.OptionsItemFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
@@ -32,7 +33,8 @@
     private LayoutInflater mInflater;
     /**
      * Can be swapped for the caller's own set through setSelectedSet, after which every add,
-     * remove and clear here changes that shared set.
+     * remove and clear here changes that shared set. Membership decides the selection; the
+     * isSelected flag of a bean is made to follow it.
      */
     private Set<LotteryOptionBean> mSelectedOption = new HashSet<>();
     private List<LotteryOptionBean> mList = new ArrayList<>();
@@ -72,33 +74,43 @@
             int position = (int) tag;
             LotteryOptionBean optionBean = mList.get(position);
             //标记选中
-            optionBean.isSelected = !optionBean.isSelected;
-            if (mActionListener != null) {
-                // The flag is flipped before the listener is asked, so the listener receives the
-                // requested new state with isRandom false. On refusal the flag is set to false
-                // rather than restored, and no redraw happens.
-                boolean change = mActionListener.onItemClick(optionBean, mSubIndex, optionBean.isSelected,false);
-                if (change) {
-                    if (optionBean.isSelected) {
-                        mSelectedOption.add(optionBean);
-                    } else {
-                        mSelectedOption.remove(optionBean);
-                    }
-                    notifyDataSetChanged();
-                } else {
-                    optionBean.isSelected = false;
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Only beans in mList get their flags reset; beans reachable only through optionListAll keep
-     * theirs.
+            if (requestSelection(optionBean, !optionBean.isSelected, false)) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Asks the listener whether the bean may take the requested state and updates mSelectedOption
+     * if it agrees. The flag holds the requested state while the listener is asked, and matches
+     * the set afterwards, so a refusal leaves the bean as selected as it was.
+     */
+    private boolean requestSelection(LotteryOptionBean optionBean, boolean isSelected, boolean isRandom) {
+        optionBean.isSelected = isSelected;
+        boolean change = mActionListener.onItemClick(optionBean, mSubIndex, isSelected, isRandom);
+        if (change) {
+            // An accepted tap follows the flag as the listener leaves it; an accepted random
+            // pick is always added.
+            if (isRandom || optionBean.isSelected) {
+                mSelectedOption.add(optionBean);
+            } else {
+                mSelectedOption.remove(optionBean);
+            }
+        }
+        optionBean.isSelected = mSelectedOption.contains(optionBean);
+        return change;
+    }
+
+
+    /**
+     * Resets the flags of all beans in mSelectedOption and in mList. Random picks may come from
+     * optionListAll only, so the set is walked before it is emptied.
      */
     public void clearAllSelected() {
         if (mSelectedOption != null && mSelectedOption.size() > 0) {
+            for (LotteryOptionBean item : mSelectedOption) {
+                item.isSelected = false;
+            }
             mSelectedOption.clear();
         }
         if (mList != null) {
@@ -142,62 +154,35 @@
 
 
     /**
-     * Clears mSelectedOption but leaves bean flags as they are, then offers each pick to the
-     * listener with isSelected and isRandom true, and keeps it only if the listener accepts. With
-     * isVShow and groups, it takes num distinct beans per group, or one bean when num is 1 or
-     * less. Otherwise it takes num distinct beans from mList, except that num of 1 or less without
-     * isVShow picks a single bean.
+     * Replaces the current selection with random picks. Each pick is offered to the listener with
+     * isSelected and isRandom true, and is kept only if the listener accepts. With isVShow and
+     * groups, it takes num distinct beans per group, otherwise num distinct beans from mList. A
+     * num below 1 counts as 1, and a list shorter than num gives all its beans.
      */
     public void randomSelecte(int num) {
-        if (mSelectedOption != null) {
-            mSelectedOption.clear();
-            if (num > 1 || isVShow) {
-                int[] numArr;
-                if (isVShow && optionListAll != null) {
-                    for (List list : optionListAll) {
-                        if (num > 1) {
-                            // numArr holds size distinct indices (0..size-1), so num above
-                            // size throws ArrayIndexOutOfBoundsException.
-                            numArr = getNumber(list.size());
-                            for (int i = 0; i < num; i++) {
-                                LotteryOptionBean optionBean = (LotteryOptionBean) list.get(numArr[i]);
-                                boolean change = mActionListener.onItemClick(optionBean, mSubIndex, true,true);
-                                if (change) {
-                                    mSelectedOption.add(optionBean);
-                                } 
-                            }
-                        } else {
-                            LotteryOptionBean optionBean = (LotteryOptionBean) list.get(new Random().nextInt(list.size()));
-                            boolean change = mActionListener.onItemClick(optionBean, mSubIndex, true,true);
-                            if (change) {
-                                mSelectedOption.add(optionBean);
-                            } 
-                        }
-                    }
-                    notifyDataSetChanged();
-                } else {
-                    numArr = getNumber(mList.size());
-                    for (int i = 0; i < num; i++) {
-                        LotteryOptionBean optionBean = (LotteryOptionBean) mList.get(numArr[i]);
-                        boolean change = mActionListener.onItemClick(optionBean, mSubIndex, true,true);
-                        if (change) {
-                            mSelectedOption.add(optionBean);
-                        } 
-                    }
-                    notifyDataSetChanged(); 
-                }
-            } else {
-                new Random();
-                // An empty mList makes nextInt(0) throw IllegalArgumentException.
-                int position = new Random().nextInt(mList.size());
-                LotteryOptionBean optionBean = (LotteryOptionBean) mList.get(position);
-                boolean change = mActionListener.onItemClick(optionBean, mSubIndex, true,true);
-                if (change) {
-                    mSelectedOption.add(optionBean);
-                } 
-                notifyDataSetChanged();
-            }
-        }
+        clearAllSelected();
+        int count = Math.max(num, 1);
+        List<List<LotteryOptionBean>> groups = isVShow && optionListAll != null
+                ? optionListAll : Collections.singletonList(mList);
+        for (List<LotteryOptionBean> group : groups) {
+            for (LotteryOptionBean optionBean : pickRandom(group, count)) {
+                requestSelection(optionBean, true, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns up to count distinct entries of options in random order.
+     */
+    private static List<LotteryOptionBean> pickRandom(List<LotteryOptionBean> options, int count) {
+        int[] numArr = getNumber(options.size());
+        int limit = Math.min(count, numArr.length);
+        List<LotteryOptionBean> picks = new ArrayList<>(limit);
+        for (int i = 0; i < limit; i++) {
+            picks.add(options.get(numArr[i]));
+        }
+        return picks;
     }
 
     /**
@@ -258,6 +243,8 @@
 
     public interface ActionListener {
         //返回true的话，允许选中
+        // For taps and random picks alike, optionBean.isSelected already holds the requested state
+        // during this call. Returning false leaves the bean as selected as it was.
         boolean onItemClick(LotteryOptionBean optionBean, int subIndex, boolean isSelected,boolean isRandom);
 
     }
